The accent character of an equation is only picked up when its value is exactly one Java char. A single character outside the Basic Multilingual Plane is treated as a mistake and never reaches the listener, and so is an empty or absent value, which is how a document says the accent has no mark. Any single Unicode character should be reported through the existing accent callback, as its full code point. Listeners that want to know about a deliberately blank accent should be able to opt in. Existing listeners must compile unchanged, and longer values stay rejected.

The accent value arrives in onValue under the tag name "chr", and the present test is value != null && value.length() == 1. If it passes, the first element of value.toCharArray () goes to setAccentChar. Everything else lands on assert false, so with assertions on the parse fails, and with assertions off the value silently disappears. Three different inputs share that fate: a character that needs two Java chars, a blank value, and a value that really is too long.

The first of these is a plain mismatch between the check and the callback. setAccentChar takes an int, which has room for any code point, but length() counts UTF-16 units. Take U+1D167, a combining musical mark. In a Java string it is the pair D834 DD67, so length() returns 2 and the value is refused, although the document holds one character. Counting with codePointCount gives 1, and codePointAt (0) gives 0x1D167, or 119143, which is what the listener should receive.

The usual accents must not move. For U+0302, the combining circumflex, the present lines see length 1 and pass 770. The new lines count one code point and pass 770 as well. Even a stray half of a surrogate pair behaves as before: it counts as one code point and codePointAt returns that same unit, so every value that is accepted today yields the same int. A value such as "ab" counts as two and still reaches the assertion.

The blank case is different, because there is no character to hand over. A chr element whose val is empty or left out is a legitimate way to say that the accent carries no mark, which is not the same as having no chr element at all, where a consumer would fall back to its own default. Today the listener hears nothing in either situation, so it cannot tell them apart. onValue already tests for null, so ValueParser probably passes null when the attribute is missing; I treat null and the empty string alike.

I considered sending 0 or -1 through setAccentChar for the blank case. That would avoid a new type, but existing implementations probably store the int or turn it into a char, and they would then draw a bogus glyph without anyone noticing. Adding a method to Listener would break every class that implements it, and a default method would tie this file to a Java language level that I have no evidence the project uses. So I prefer a small nested interface, NoAccentListener, which extends Listener and adds setNoAccent. A listener opts in by implementing it, and the constructor keeps its signature because the new type is still a Listener.

The dispatch sits in a private reportNoAccent method, which reads the weak reference once and tests the result with instanceof. If the listener is a plain Listener, the method ends in the same assert false that a blank value reaches today, so nobody who has not opted in sees a difference. A cleared reference also fails the instanceof test and takes that path, which again matches today, since a blank value currently never touches the reference at all.

One effect does reach existing listeners without opting in: setAccentChar can now receive values above 0xFFFF, where previously the int always came from a single char. An implementation that narrows it with a cast would keep only the low sixteen bits and show the wrong character. The implementers still have to be checked for that, and text should be built with Character.toChars or appendCodePoint. I put the code point contract in a comment on the callback so that the expectation is written where implementers look.

The comment in onValue says that an empty value reports nothing and reaches the assertion, which stops being true for listeners that opt in, so it has to be rewritten together with the branch. The header description also needs a few lines on what the listener can now be told, since it speaks only of the accent character and the span properties.

A test can call onValue directly with a recording listener. It should pin that "\u0302" gives 770, that "\uD834\uDD67" gives exactly one call with 0x1D167, and that "ab" never reaches either callback. For the blank case it should pass both "" and null to a NoAccentListener and expect one setNoAccent call each and no setAccentChar call. With a plain Listener and assertions enabled, the same two inputs should still raise an AssertionError.

@@ -2,7 +2,10 @@
  * Parses accent property children and reports the results to a weakly held Listener. A
  * CtrlPrParser handles "ctrlPr", and its span properties are forwarded unchanged. A ValueParser
  * handles "chr", and its val attribute arrives through onValue. The Listener is given the accent
- * character and the span properties for the element being built.
+ * character and the span properties for the element being built. The accent character is reported
+ * as a Unicode code point, so characters outside the Basic Multilingual Plane are supported. A
+ * "chr" with an empty or missing val means that the accent has no mark; only a listener that
+ * implements NoAccentListener is told about that.
  */
 package com.fenlerel.office.omml;
 
@@ -21,7 +24,20 @@
    public interface Listener
    {
       void applyProperties (SpanProperties rProps);
+
+      // ch is a full Unicode code point and may be above 0xFFFF, so it must not be narrowed to a
+      // char without a check.
       void setAccentChar (int ch);
+   }
+
+   /*
+    * Optional extension of Listener for those who want to tell an accent that is deliberately left
+    * blank from one whose properties do not mention a character at all.
+    */
+   public interface NoAccentListener extends Listener
+   {
+      // Called instead of setAccentChar when "chr" is present but its val is empty or missing.
+      void setNoAccent ();
    }
 
    protected WeakReference<Listener> listener;
@@ -64,15 +80,32 @@
       listener.get ().applyProperties (rProps);
    }
 
+   // A plain Listener has no callback for a blank accent, so for it such a value stays unexpected.
+   private void reportNoAccent ()
+   {
+      Listener target = listener.get ();
+      if (target instanceof NoAccentListener)
+      {
+         ((NoAccentListener) target).setNoAccent ();
+      }
+      else
+      {
+         assert false;
+      }
+   }
+
    @Override
    public void onValue (String tagName, String value)
    {
       if (tagName.compareTo ("chr") == 0)
       {
-         // Only a one-char value is accepted, and that char is passed as an int code. An empty or
-         // longer value reports nothing and reaches the assertion instead.
-         if (value != null && value.length() == 1)
-            listener.get ().setAccentChar (value.toCharArray ()[0]);
+         // The value holds at most one character, which may take two Java chars, so code points are
+         // counted and not chars. A blank value means no accent mark. A longer value reports
+         // nothing and reaches the assertion instead.
+         if (value == null || value.length () == 0)
+            reportNoAccent ();
+         else if (value.codePointCount (0, value.length ()) == 1)
+            listener.get ().setAccentChar (value.codePointAt (0));
          else
             assert false;
       }
